Numeric settings such as the age, height and income limits are stored as strings, so every screen that uses them must parse the text itself and decide what to do when it is missing or garbled. The shared preferences helper should read and write these whole-number values directly, falling back to the caller's default when a value is absent or is not a number.

Today the helper offers only `read`, `write`, `readSecret` and `writeSecret`, all working on strings through `getString` and `putString`. The comment above `DEFAULT_SETTING_HEIGHT_MIN` says it plainly: numeric limits have to be parsed by the caller after `read`. The program already stores numbers this way. The filter defaults write `DEFAULT_SETTING_HEIGHT_MAX` as the text "84". So every place that needs the number repeats a null check and an `Integer.parseInt`, and each place has to handle `NumberFormatException` on its own. A single blank or hand-typed value is enough to crash a screen that forgets to.

I want an int-reading method next to `read` that does the parse once. It returns the caller's default when the key is missing or the text is not a whole number. A matching int-writing method keeps the stored form symmetric. I am not changing the stored format. Values stay decimal strings written through `putString`, so `read` on the same key still returns exactly what it returns now, and data saved by earlier versions reads back unchanged. Switching to `putInt` and `getInt` would look more natural, but `getInt` throws `ClassCastException` on every string already on disk, and `read` would in turn throw on ints. Keeping strings avoids both problems.

For the reading side, `readInt` calls `read(key,null)` and returns `defaultVal` at once on null. This follows the same null-default trick `readSecret` uses. Otherwise it trims the text and parses it inside a try that catches only `NumberFormatException`. Trimming is cheap and forgives stray spaces from form input. Some cases return `defaultVal` rather than throwing: empty text, a decimal such as "5.5", and a number beyond the int range, for example a very large income. If the key holds a non-string value, `getString` still throws `ClassCastException` exactly as `read` does. I leave that alone, because it reflects a caller mixing types. `writeInt` is just `write(key,String.valueOf(val))`, so it shares `apply`'s immediate in-memory visibility.

Some examples. With "84" stored under `DEFAULT_SETTING_HEIGHT_MAX`, `read` gives "84` today, and `readInt(..., 60)` gives 84. With the key absent, `read(key,null)` gives null and `readInt(key,60)` gives 60. With " 21 " stored, `readInt` gives 21. With "abc" stored, it gives the default instead of an exception at the caller. After `writeInt(key,-3)`, `read` returns "-3".

The comment above the height constants becomes false once the helper can parse, so I rewrite it to point at the new methods while keeping the note that values are held as strings. The profile comment saying this class stores through `putString` and `getString` stays true. Tests should cover four things: a round trip through `writeInt` and `readInt`, the default on an absent key, the default on empty and non-numeric text, and `read` returning the decimal text after `writeInt`.

@@ -55,6 +55,31 @@
      */
     public static String read(String key,String defaultVal){
         return currentUserSharedPref.getString(key,defaultVal);
+    }
+
+    /**
+     * Reads a value stored as a decimal string and returns it as an int, for the numeric settings
+     * such as the age and height limits. Returns defaultVal when the key is absent or its text is
+     * not a whole number that fits an int; spaces around the number are ignored.
+     */
+    public static int readInt(String key,int defaultVal){
+        String stored=read(key,null);
+        if(stored==null){
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Stores val in decimal form through write, so read still returns it as a string and readInt
+     * returns it as a number.
+     */
+    public static void writeInt(String key,int val){
+        write(key,String.valueOf(val));
     }
 
     /**
@@ -248,8 +273,8 @@
     public static final String DEFAULT_SETTING_AGE_MIN="setting_age_min";
     public static final String DEFAULT_SETTING_AGE_MAX="setting_age_max";
     /**
-     * Like every key here these hold strings, so numeric limits have to be parsed by the caller
-     * after read.
+     * Like every key here these hold strings; readInt parses the numeric limits and falls back to
+     * the given default, and writeInt stores them in the same decimal form.
      */
     public static final String DEFAULT_SETTING_HEIGHT_MIN="setting_height_min";
     public static final String DEFAULT_SETTING_HEIGHT_MAX="setting_height_max";
